Pessoa stores a latitude and a longitude, but they are two loose numbers. Nothing says when the pair forms a usable position, a record can end up with half of one, and there is no way to ask how far apart two people are. Anyone planning visits has to do the geometry elsewhere.

Let a Pessoa report its distance in km to another record or point, and list records by nearness or within a radius. Missing or impossible coordinates should give no distance. Offer a checked way to record or clear a position as a whole. Existing setters and the stored distanciaKm must keep behaving as today.

Pessoa keeps latitude and longitude as two nullable Double fields, each with a plain getter and setter. The setters assign whatever they receive, so a record can hold a latitude with no longitude, or a latitude of 200, and nothing in the class tells that apart from a real position. The data for answering "who is near this person" is there, but the class gives it no meaning.

There is also distanciaKm, which looks related and is easy to misread. It is a stored column with an ordinary accessor pair, and its setter simply assigns. It holds one number and does not say to what point it was measured. I therefore do not want to derive it from the coordinates or overwrite it with a calculated result. Its new comment says that it is kept as given, and the calculation returns its value to the caller without writing to the entity.

The core is a great-circle distance on a sphere with a radius of 6371 km. I prefer the haversine form to the shorter spherical cosine formula because the latter loses precision when two points are very close, and neighbours in the same town are the likely case here. A flat approximation that treats degrees as a grid would be simpler still, but it goes wrong as latitude grows: one degree of longitude is about 111.19 km on the equator and only about 55.6 km at latitude 60.

Two inputs show the difference. Take one Pessoa at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today all a caller can get is the four numbers. With the new method the first record answers about 111.19 when given the second. If the second record has latitude 0 and a null longitude, the answer is null, whereas a caller doing the arithmetic by hand today would fail while unboxing that null.

A second pair tests the date line: longitude 179 and longitude -179, both on the equator. A naive subtraction gives 358 degrees, almost all the way round the globe. Haversine squares the sine of half the difference, and the sine of 179 degrees has the same size as the sine of 1 degree, so the result is about 222.39 km, which is the short way round. No special branch for the wrap is needed.

Missing data has to be an ordinary outcome. The coordinates are nullable and probably empty on many rows; one caller builds a new Pessoa through its setters with a name, a contact and an address, and such a record has no reason to carry a position. Throwing for those would make every list operation fragile, and returning zero would claim that the two people are at the same place. The distance is therefore a Double that is null when either side has no usable position, in line with the nullable wrappers the class already uses.

Usable means that both values are present, latitude lies between -90 and 90 and longitude between -180 and 180, limits included. The check compares absolute values with the limits, so NaN fails it too, because every comparison with NaN is false. I keep 0 and 0 as a valid position. It may be that some records hold zeros in place of unknown values, but the class cannot know that, and rejecting a legal coordinate on a guess would be worse.

I considered putting the range check into setLatitude and setLongitude and decided against it. Those setters accept anything today, and a screen or import that passes an odd value would suddenly fail. They also see only one half at a time, so they could never ensure that the pair is complete. Instead a separate method takes both numbers, rejects an impossible pair with an IllegalArgumentException before touching either field, and then assigns both. A matching method clears both. The old setters gain only a comment that points to the checked route.

Lazy loading deserves care, because the other Pessoa may be a provider proxy. A proxy forwards method calls to the real record, but its own inherited fields stay empty, so reading outra.latitude directly could give null for a record that does have a position. The calculation therefore asks the other record through its public methods only. For the same reason the position check is public: a private method called on a proxy is not forwarded.

The new methods must not disturb the mapping. The annotations sit on the fields, as the join column on grupoPessoas shows, so the provider should not take a method for a column, and the static constants are not persistent state. I also avoid the get and is prefixes for the calculated results, since bean-based tools, such as a JSON writer or a property copier, could otherwise pick up a calculated value as if it were data.

On top of the single distance there are two list operations. Ordering by nearness copies the given collection and sorts the copy, so the caller's own collection keeps its order. Records without a usable position go last rather than being dropped, because silently losing people from an ordered list would be a surprise. The sort is stable, so if the record asking has no position itself, every distance is null and the result keeps the incoming order. The distance is recalculated per comparison, which costs a few sines and seems fine for lists of the size a screen shows.

The radius filter reuses that ordering and keeps a record only when it has a distance no greater than the radius. Here people without a position are left out, since nobody can say they are inside. If the record asking is itself in the collection, it comes back at distance 0; I document that instead of excluding it, because a caller who wants it gone can remove it easily. A negative or NaN radius simply matches nothing.

One numerical detail is left. For points on opposite sides of the Earth the haversine term should be exactly 1, but rounding can lift it a hair above, and the arcsine of that is NaN. Capping the term at 1 gives half the circumference, about 20015 km, instead. Separately, the class is Serializable and I see no explicit serial version on it, so the default one changes with new public methods; programs that exchange serialized Pessoa objects should be built from the same version, which is probably how they are deployed already.

Tests should pin the equator value of about 111.19, the date line pair, opposite points giving a finite number, and symmetry between two records. They should cover null, half-set, out-of-range and NaN coordinates giving null, with the limits 90 and 180 accepted. A rejected pair must leave the earlier position intact, and distanciaKm must be unchanged after a calculation. For lists, they should check that unplaced records come last in ordering and are absent from the radius result, and that the input collection is not reordered.

@@ -4,7 +4,8 @@
  * and child lists of ContaSalarioColaborador. Saving or removing a Pessoa carries the operation to
  * its one-to-one parts and to the child rows. The children hold the foreign key, so each must
  * point back to this Pessoa for the link to be stored. Equality and hashing use only the id, while
- * toString shows the name.
+ * toString shows the name. Latitude and longitude together form the position of the record, from
+ * which distances to other records are calculated on request; those results are never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,18 @@
 public class Pessoa implements InterfaceVO, Serializable {
 
     /**
+     * Mean radius of the Earth in kilometres. Distances are calculated on a sphere of this size.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real point.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
      * The id comes from sequence GEN_PESSOA, one value per insert, and stays null until the record
      * is first saved.
      */
@@ -98,6 +113,10 @@
     @Temporal(TemporalType.DATE)
     private Date dataInicioRelacionamento;
 
+    /**
+     * Stored distance, kept exactly as given. It is independent of the coordinates below:
+     * calcularDistanciaKm returns its result and does not write it here.
+     */
     private Double distanciaKm;
 
     /**
@@ -112,8 +131,15 @@
     @JoinColumn(name = "ID_GRUPO_PESSOAS")
     private GrupoPessoas grupoPessoas;
 
+    /**
+     * Decimal degrees, positive to the north. It is useful only together with longitude: the record
+     * has a position when both are set and within range, see possuiLocalizacao.
+     */
     private Double latitude;
 
+    /**
+     * Decimal degrees, positive to the east, and the other half of the position.
+     */
     private Double longitude;
 
     @Column(length = 250)
@@ -221,6 +247,43 @@
         this.distanciaKm = distanciaKm;
     }
 
+    /**
+     * Distance in kilometres to another record, measured over the surface of the Earth and not
+     * along roads. Returns null when either record has no usable position.
+     */
+    public Double calcularDistanciaKm(Pessoa outra) {
+        // The other record may be a lazy proxy, whose own fields stay empty, so it is read only
+        // through its public methods.
+        if (outra == null || !outra.possuiLocalizacao()) {
+            return null;
+        }
+        return calcularDistanciaKm(outra.getLatitude(), outra.getLongitude());
+    }
+
+    /**
+     * Distance in kilometres to a point given in decimal degrees, or null when this record has no
+     * usable position or the point is out of range.
+     */
+    public Double calcularDistanciaKm(double latitudeDestino, double longitudeDestino) {
+        if (!possuiLocalizacao() || !coordenadasValidas(latitudeDestino, longitudeDestino)) {
+            return null;
+        }
+        double origem = Math.toRadians(latitude);
+        double destino = Math.toRadians(latitudeDestino);
+        double senoLatitude = Math.sin((destino - origem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeDestino - longitude) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(origem) * Math.cos(destino) * senoLongitude * senoLongitude;
+        // Rounding can lift the term slightly above 1 for opposite points, and asin would then
+        // give NaN.
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static boolean coordenadasValidas(double latitude, double longitude) {
+        // NaN fails both comparisons and is therefore refused as well.
+        return Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
     public Endereco getEndereco() {
         return endereco;
     }
@@ -241,6 +304,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value unchecked. Use informarLocalizacao to set both halves of the position with
+     * a range check.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -249,10 +316,42 @@
         return longitude;
     }
 
+    /**
+     * Stores the value unchecked, like setLatitude.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both set and name a real point. Zero is a valid value
+     * for either of them.
+     */
+    public boolean possuiLocalizacao() {
+        return latitude != null && longitude != null && coordenadasValidas(latitude, longitude);
+    }
+
+    /**
+     * Sets both halves of the position at once, in decimal degrees. A pair that is out of range is
+     * refused and leaves the current position as it was.
+     */
+    public void informarLocalizacao(double latitude, double longitude) {
+        if (!coordenadasValidas(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Coordenadas fora do intervalo permitido: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears both halves of the position, so that the record no longer has one.
+     */
+    public void limparLocalizacao() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getNomeFantasia() {
         return nomeFantasia;
     }
@@ -299,6 +398,34 @@
 
     public void setVOClass(String vOClass) {
         this.vOClass = vOClass;
+    }
+
+    /**
+     * Returns a new list with the given records from the nearest to the farthest from this one.
+     * Records without a usable position come last, in the order they were given. When this record
+     * has no position itself, the whole list keeps the given order.
+     */
+    public List<Pessoa> ordenarPorProximidade(Collection<? extends Pessoa> pessoas) {
+        Comparator<Double> porDistancia = Comparator.nullsLast(Comparator.naturalOrder());
+        List<Pessoa> ordenadas = new ArrayList<>(pessoas);
+        ordenadas.sort((a, b) -> porDistancia.compare(calcularDistanciaKm(a), calcularDistanciaKm(b)));
+        return ordenadas;
+    }
+
+    /**
+     * Returns the given records that lie at most raioKm kilometres from this one, nearest first.
+     * Records without a usable position are left out. This record is not treated specially: if it
+     * is among the given ones, it is returned with distance zero.
+     */
+    public List<Pessoa> filtrarPorRaio(Collection<? extends Pessoa> pessoas, double raioKm) {
+        List<Pessoa> proximas = new ArrayList<>();
+        for (Pessoa pessoa : ordenarPorProximidade(pessoas)) {
+            Double distancia = calcularDistanciaKm(pessoa);
+            if (distancia != null && distancia <= raioKm) {
+                proximas.add(pessoa);
+            }
+        }
+        return proximas;
     }
 
     /**
